The first-run test prints a session transcript, but the same expressions are spelled out again at each step. The playing/paused wording, the ad log lookup, the latest alert dialog lookup and the short class name of an intent's target are each repeated. Each button report also packs a nested conditional for the opened activity into one statement. This makes the test hard to read and easy to break when one copy changes and another does not. The transcript should be built from one definition of each of these pieces. Its printed text and checks must stay exactly as they are today.

The test drives the app through one long method, `start`, and prints a line for each thing the user does. Most of those lines are built from a handful of small lookups. Those lookups are not named anywhere; each line spells them out again. Two lines of the transcript repeat the ternary `ExoPlayerVideoView_.isPlaying() ? "playing" : "paused"`: the player report and the "segment over" report. The ad library's log is fetched with `Host.logs("AppBrain")` for the first "ads:" line, twice within the "ads asked" line, and twice more around the back press.

The button loop is the densest spot. After each `performClick` it calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once to ask `isShowing()`, once to take the title through `shadowOf`, and once to dismiss it. In the same `say` call sits a ternary nested inside another ternary. The outer one checks `started != null`. The inner one chooses between `started.getData()` and the action of the intent held in `Intent.EXTRA_INTENT`, with a cast squeezed in. All of this sits in one expression spanning five lines, and it is hard to see where one part ends.

The reminder section has the same pattern on a smaller scale. `reminder.getComponent().getShortClassName()` names the service the alarm starts. A few lines later, `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName()` names the activity the notification opens. Both mean "the short name of the class this intent targets".

Nothing is wrong in the output today. The risk is that the copies can drift. If someone changes the wording for a paused player in one line only, the transcript becomes inconsistent, and nothing flags it. If someone changes which log tag counts as ads in only one of the five spots, the back-press count would compare logs of two different tags.

I want small private helpers next to the existing `say`, `video` and `idle`, which already set the style for this. `playing()` returns the playing/paused word. `ads()` returns the ad log. `opens(Intent)` turns the started intent into its ", opens …" fragment, or the empty string when nothing started. `component(Intent)` gives the short class name of the target. In the button loop, a local `AlertDialog alert` holds the latest alert dialog once, and the three uses read from it.

For `ads()` I give the return type as `List<?>`. The test only calls `get`, `size` and string concatenation on the result, and `get(size() - 1)` shows it is probably a `java.util.List`. A wildcard accepts whatever element type `Host.logs` actually returns, so I need not guess it. `List` is already imported.

Holding the alert in a local needs the `android.app.AlertDialog` import, which goes right after `AlarmManager` to keep the imports sorted. I keep the exact type rather than widening it to `Dialog`. That way `shadowOf(alert)` still resolves to the same shadow overload as today and yields the same `getTitle()`.

I considered a different split: one helper that fetches the dialog, reports its title and dismisses it in a single call. I chose not to do that. The loop's comment explains why the dismiss happens, and it reads best where it is, right after the report. A helper with such a side effect would hide the dismiss inside a string builder. A local variable removes the repeated lookups and leaves the order of events visible in the loop.

I also looked at the touch pairs. These are a tap as DOWN then UP, and a swipe as DOWN then MOVE. They differ in their second action and coordinates, so a helper would need as many arguments as the two calls it replaces. That gains nothing, and those lines stay as they are.

Behaviour must not change in any printed character. For `opens`, the old code concatenated `started.getAction() + " " + (data != null ? data : wrappedAction)`. The new helper assigns that same ternary to an `Object` and concatenates it the same way, so `toString()` is used on the data or the action exactly as before. For a button whose click starts nothing, `getNextStartedActivity()` returns null: the old ternary gave "" and `opens(null)` returns "". For a button that starts an intent with an action and data, both versions give ", opens " plus the action, a space, and the data. The cast and the `getParcelableExtra` lookup are still only evaluated when there is no data, so the chooser case behaves as it did.

The order of calls in the button loop also matters. The old expression evaluated `video()` and the started intent before it looked up the latest alert dialog. In the new loop the alert lookup moves one statement earlier, but it still comes after `performClick()` and `getNextStartedActivity()`. Neither `video()` nor the intent queue shows a dialog, so the lookup returns the same dialog object that all three old calls returned. That same object is then dismissed.

For the reminder, the first line still divides `alarm.getIntervalMs()` by 3600000. With the 86,400,000 ms interval the comment mentions, it still prints "alarm: every 24 h, starts " followed by `component(reminder)`. That gives the same short class name as `reminder.getComponent().getShortClassName()`, probably the notification service's. The notification line passes the saved intent of `notification.contentIntent` through the same helper. The `reminder` variable itself stays, because the service controller is still built from it.

Around the back press, `adRequests` is now `ads().size()`, and the final line subtracts it from `ads().size()`. If back triggers no ad request, both sizes are equal and the line still ends with "new ad requests 0", exactly as before. The "ads asked" line becomes `ads().get(ads().size() - 1)`, still the last entry of the same log.

No check is dropped or loosened. Every `waitFor`, every lookup that would throw on a missing view, alarm or notification, and every printed field stays. The transcript is the test's real output, so the best confirmation is that it stays byte for byte the same. The checks to confirm are the player and "segment over" lines, each button line with and without an opened activity or dialog, the alarm and notification lines, and the closing back line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -55,6 +56,35 @@
 		return "video at " + ExoPlayerVideoView_.getCurrentPosition() + " ms";
 	}
 
+	private String playing() {
+		return ExoPlayerVideoView_.isPlaying() ? "playing" : "paused";
+	}
+
+	/**
+	 * The ad library's log so far; the transcript prints it, its last entry and its growth.
+	 */
+	private List<?> ads() {
+		return Host.logs("AppBrain");
+	}
+
+	/**
+	 * The part of a button report that names the activity a click started: its action, then the
+	 * address it opens or, without one, the action of the intent it wraps. Empty when the click
+	 * started nothing.
+	 */
+	private String opens(Intent started) {
+		if (started == null) {
+			return "";
+		}
+		Object target = started.getData() != null ? started.getData()
+				: ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
+		return ", opens " + started.getAction() + " " + target;
+	}
+
+	private String component(Intent intent) {
+		return intent.getComponent().getShortClassName();
+	}
+
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -82,7 +112,7 @@
 
 		say("== Talking Taylor Turkey Free ==");
 		layouts();
-		say("ads: " + Host.logs("AppBrain"));
+		say("ads: " + ads());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			TextView message = dialog.findViewById(android.R.id.message);
 			say("dialog: " + (message == null ? dialog.getClass().getSimpleName() : message.getText())
@@ -95,7 +125,7 @@
 			say("video folder: " + file + " (" + new File(folder, file).length() + " bytes)");
 		}
 		say("player: " + video() + " of " + ExoPlayerVideoView_.getDuration() + " ms, "
-				+ (ExoPlayerVideoView_.isPlaying() ? "playing" : "paused"));
+				+ playing());
 
 		say("== the user speaks ==");
 		List<Integer> heardAt = Host.voice();
@@ -115,7 +145,7 @@
 		Host.touch(activity, MotionEvent.ACTION_UP, 170, 450);
 		say("tap on the body: " + video());
 		idle(3711);
-		say("segment over: " + video() + ", " + (ExoPlayerVideoView_.isPlaying() ? "playing" : "paused"));
+		say("segment over: " + video() + ", " + playing());
 		Host.touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
 		Host.touch(activity, MotionEvent.ACTION_MOVE, 200, 400);
 		say("swipe on the circle: " + video());
@@ -128,15 +158,13 @@
 			// This takes the start off the queue, so each click reports only the activity it
 			// opened itself.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			say(activity.getResources().getResourceEntryName(id) + ": " + video()
-					+ (started != null ? ", opens " + started.getAction() + " " + (started.getData() != null ? started.getData()
-							: ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()) : "")
-					+ (ShadowAlertDialog.getLatestAlertDialog().isShowing() ? ", dialog \""
-							+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"" : ""));
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			say(activity.getResources().getResourceEntryName(id) + ": " + video() + opens(started)
+					+ (alert.isShowing() ? ", dialog \"" + shadowOf(alert).getTitle() + "\"" : ""));
 			// Dismissed so the next button does not report this dialog as still showing.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		}
-		say("ads asked: " + Host.logs("AppBrain").get(Host.logs("AppBrain").size() - 1));
+			alert.dismiss();
+		}
+		say("ads asked: " + ads().get(ads().size() - 1));
 		idle(3100);
 
 		say("== a day later ==");
@@ -144,14 +172,14 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
 		Intent reminder = shadowOf(alarm.operation).getSavedIntent();
 		// The interval is in ms: 86,400,000 / 3,600,000 = 24 h.
-		say("alarm: every " + alarm.getIntervalMs() / 3600000 + " h, starts " + reminder.getComponent().getShortClassName());
+		say("alarm: every " + alarm.getIntervalMs() / 3600000 + " h, starts " + component(reminder));
 		// Started with the alarm's own intent and start id 1. The notification it posts has id 1.
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, reminder).create().startCommand(0, 1);
 		Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		say("notification 1: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
 				+ notification.extras.getString(Notification.EXTRA_TEXT) + ", opens "
-				+ shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
+				+ component(shadowOf(notification.contentIntent).getSavedIntent()));
 
 		say("== the user leaves, installs three sister apps and comes back ==");
 		controller.pause();
@@ -172,8 +200,8 @@
 		layouts();
 
 		// Counted before back, so the difference is only what back requests.
-		int adRequests = Host.logs("AppBrain").size();
+		int adRequests = ads().size();
 		activity.onBackPressed();
-		say("back: finishing " + activity.isFinishing() + ", new ad requests " + (Host.logs("AppBrain").size() - adRequests));
+		say("back: finishing " + activity.isFinishing() + ", new ad requests " + (ads().size() - adRequests));
 	}
 }
